The boarding title decides twice what it depends on: the verb phrase comes from an exhaustive check of the instruction's timeline, while the departure text hangs on a separate current check. A new timeline value would force a decision about the phrase but silently get no departure text. Rework the title building so that every timeline value must state its complete title in one place. The titles for past, current and upcoming boardings must stay as they are.

Today toTitle() builds the title in a chain of three steps. A when over timeline picks title_boarding_got_on for PAST and title_boarding_get_on for CURRENT and UPCOMING. A first let appends the line text for boardingProduct. A second let asks isCurrent() and, if that is true, appends the text from departureTimeInfoTextProvider. So the shape of the title depends on the timeline in two places, and only the first of them is exhaustive.

That split is the weakness. The KDoc promises that a new InstructionTimeline value must be handled here, because the when has no else branch. This holds for the verb phrase only. If someone adds a value and gives it a phrase, the code compiles, and the else branch of the isCurrent() check then leaves out the departure text without anyone having decided that. The two lets also hide which pieces belong to which state, since the reader has to combine the when and the if to see one finished title.

I want a single when in which each branch yields the finished title. PAST gives the got-on phrase with the line, UPCOMING gives the get-on phrase with the line, and CURRENT gives the UPCOMING text followed by the departure text. I considered keeping the chain and turning the if into a second exhaustive when. That would close the gap, but it would still spread one decision over two places. Small private extension functions on Instruction.Boarding fit better, because toTitle() already has that form, and the get-on text can be shared between CURRENT and UPCOMING.

Two examples show that the result is meant to stay the same. For a CURRENT boarding with durationUntilDepartureInMillis of 120000, the present code joins the get-on phrase and the line text, then appends the departure text computed from departureInfo and 120000. The new code joins the same three pieces in the same order, with the same grouping of the plus calls. For a PAST boarding, both versions give the got-on phrase plus the line text and never call the departure provider.

The one assumption is that isCurrent() is true exactly when timeline is CURRENT. Its name and the present handling make that probable, but its definition should be checked before this goes in, because the new when replaces that call and its import is no longer needed. A null durationUntilDepartureInMillis still has to reach the time provider unchanged, so I keep the comment about it next to the call. The KDoc and the file header should also say that the timeline alone decides which pieces appear.

Callers are not affected. CompositeInstructionTextProvider calls getTitle() with a boarding instruction, and NavigateModule constructs the class with two arguments; both keep working because neither the public functions nor the constructor change. A test should pin down the title for each of the three timeline values, including the order of the pieces. It should also check that the departure provider is called only for CURRENT, and that a null duration is passed on as null.

@@ -2,7 +2,8 @@
  * Builds the title and subtitle for boarding a vehicle. The title joins three pieces with UiText's
  * plus operator: a tense-dependent verb phrase, the line text from TransportModeLineTextProvider
  * and, only for the current instruction, the departure text from the injected
- * ArrivalDepartureTimeInfoTextProvider.
+ * ArrivalDepartureTimeInfoTextProvider. The instruction's timeline alone decides which of these
+ * pieces appear.
  */
 package com.siemens.live.navigation.core.presentation.navigation.instruction
 
@@ -10,7 +11,6 @@
 import com.siemens.live.navigation.core.R
 import com.siemens.live.navigation.core.domain.model.navigation.instruction.Instruction
 import com.siemens.live.navigation.core.domain.model.navigation.instruction.InstructionTimeline
-import com.siemens.live.navigation.core.domain.model.navigation.instruction.isCurrent
 import com.siemens.live.navigation.core.presentation.navigation.arrival_departure_time.ArrivalDepartureTimeInfoTextProvider
 import com.siemens.live.navigation.core.presentation.navigation.transport_mode.TransportModeLineTextProvider
 import com.siemens.live.navigation.core.presentation.text.UiText
@@ -27,23 +27,28 @@
 
     /**
      * The when over timeline has no else branch, so any new InstructionTimeline value must be
-     * handled here. PAST gets the got-on phrase, while CURRENT and UPCOMING get the get-on phrase.
+     * handled here. Each branch yields the complete title, so it settles both the verb phrase and
+     * whether the departure text is shown.
      */
     private fun Instruction.Boarding.toTitle(): UiText =
         when (timeline) {
-            InstructionTimeline.PAST -> UiText.StringResource(R.string.title_boarding_got_on)
-            InstructionTimeline.CURRENT, InstructionTimeline.UPCOMING -> UiText.StringResource(R.string.title_boarding_get_on)
-        }.let {
-            it + transportModeLineTextProvider.getText(boardingProduct)
-        }.let {
-            // The instruction's durationUntilDepartureInMillis is passed to the time provider
-            // unchanged, null included.
-            if (isCurrent()) {
-                it + departureTimeInfoTextProvider.getText(arrivalDepartureTimeInfo = departureInfo, durationUntilDepartureInMillis = durationUntilDepartureInMillis)
-            } else {
-                it
-            }
+            InstructionTimeline.PAST -> toGotOnText()
+            InstructionTimeline.CURRENT -> toGetOnTextWithDeparture()
+            InstructionTimeline.UPCOMING -> toGetOnText()
         }
+
+    private fun Instruction.Boarding.toGotOnText(): UiText =
+        UiText.StringResource(R.string.title_boarding_got_on) + transportModeLineTextProvider.getText(boardingProduct)
+
+    private fun Instruction.Boarding.toGetOnText(): UiText =
+        UiText.StringResource(R.string.title_boarding_get_on) + transportModeLineTextProvider.getText(boardingProduct)
+
+    /**
+     * The instruction's durationUntilDepartureInMillis is passed to the time provider unchanged,
+     * null included.
+     */
+    private fun Instruction.Boarding.toGetOnTextWithDeparture(): UiText =
+        toGetOnText() + departureTimeInfoTextProvider.getText(arrivalDepartureTimeInfo = departureInfo, durationUntilDepartureInMillis = durationUntilDepartureInMillis)
 
     /**
      * There is no subtitle when direction is null; otherwise direction fills the direction
